A query specification can say how many results to return, but not where to start. So a caller that wants the third page of ten products has no way to put that in the query itself. Each engine would need its own side channel, and cached results cannot tell page one from page three. The specification should carry an optional number of leading results to skip, with a negative value rejected. Existing queries must behave and print exactly as they do today, because their printed form may serve as a cache key.

The class is an immutable holder for a query: type code, tenant, subtype flag, joins, the criteria array, selected attributes, ordering, a limit and two cache settings. Three public constructors exist. The two shorter ones fill in caching off and a TTL of 0, and the first also sets withSubtypes to true. The widest one takes all ten values and assigns them to final fields. The limit is an Integer and may be null, which callers read as "no limit". The Mongo engine, for example, only applies a limit when getLimit() is not null.

What is missing is the other half of paging. A limit of 10 returns the first ten matches, and there is no value for "skip the first twenty". The JDBC side probably gets paging from a separate pageInfo object that it passes next to criteria.getLimit(), so the starting position lives outside the specification. That has two effects. Engines that only see the Criteria cannot page. And anything that identifies a query by the Criteria alone, such as a cache keyed on its string form with the TTL from getTTLms(), sees two different pages as the same query. The fix belongs here, because this class's job is to describe the query completely.

I am adding an optional offset, an Integer where null means "start at the first result". It mirrors how limit already works, so the two read as a pair. A primitive int with 0 as the default would also work, but it would lose the difference between "not specified" and "explicitly zero". Keeping that difference costs nothing, and it keeps the new field symmetric with limit.

The existing constructors have to keep their exact signatures. SqlQuery extends Criteria and probably calls one of them. CriteriaQueryBuilder calls the ten-argument one, and a test calls the seven-argument one. So I add an eleventh-argument constructor and make it the one that assigns fields. The current ten-argument constructor becomes a delegate that passes null for the offset. The seven- and eight-argument ones keep delegating to the ten-argument one as they do now, so they also end up with a null offset. The header comment describes the shorter constructors delegating with caching off and a TTL of 0. I extend it to say there is no offset, and to list offset among the things the class holds.

For the new parameter's position I put offset directly after limit, matching the familiar "limit, offset" order of SQL paging. Both are Integer and sit next to each other, so a swapped call would still compile. I name the parameters plainly and document the order in the constructor's javadoc. The arity differs from every existing constructor, so overload resolution cannot become ambiguous. Even a call passing null literals for every object argument still resolves by argument count.

Validation is limited to what the new value makes meaningful. A negative offset has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. I deliberately do not start validating limit. A negative limit may be passed somewhere today, and rejecting it now would change an exception for existing callers, which this task does not ask for. Null stays allowed for offset, since that is the normal "from the start" case.

Besides the raw getOffset(), two derived accessors save every engine from repeating null handling. getFirstResult() returns the offset as an int, or 0 when none is set. That follows the spirit of getOrderBy() and getJoins(), which turn null into something callers can use directly. getEndIndex() returns the exclusive upper bound, offset plus limit, or null when there is no limit, because an unbounded query has no end. Engines that page with a row-number window rather than a skip count need exactly that value. The sum is computed in long and capped at Integer.MAX_VALUE, so a large offset combined with a large limit cannot wrap to a negative number. The limit is taken as stored, so if a caller does pass a negative limit, the end index can come out below the first result. I document that rather than hide it.

Serialization needs a thought, because the class carries a serialVersionUID and may be stored or sent between nodes. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes with offset as null, which means "from the start", the right reading for old data. So I leave serialVersionUID unchanged. Changing it would break reading of anything already stored.

toString is the delicate part. The cache key generator probably builds keys from this string, as its test name suggests. If every Criteria suddenly printed ", offset=null", every existing key would change. The offset therefore appears only when it is set, placed right after the limit part, and otherwise adds nothing. Take a query built with the seven-argument constructor, type code "Product", tenant "t", a limit of 10 and everything else null. Today it prints "Criteria{orderBy=[], limit=10, typeCode=Product, tenant=t, withSubtypes=true, array=" followed by whatever Lambda.join gives for an empty iterable (probably an empty string), then the attributes and joins parts. After the change that string is character for character the same, because the offset is null.

Now build the same query through the new constructor with a limit of 10 and an offset of 20. Its string reads "Criteria{orderBy=[], limit=10, offset=20, typeCode=Product, ...". So a cache keyed on it tells page three apart from page one. getFirstResult() gives 20 and getEndIndex() gives 30. With a null limit and an offset of 20, getEndIndex() gives null and getFirstResult() still gives 20. With an offset of -1, construction fails with "offset must not be negative: -1".

Callers notice nothing unless they opt in. getLimit, getOrderBy, getJoins, getJoinByAlias and the cache getters are untouched. toString is unchanged for every Criteria without an offset, and every existing constructor call compiles and produces the same object as before, plus a null offset. The class javadoc gets a short mention that the specification includes paging, so readers know where to look.

Other work follows but is not part of this class. CriteriaQueryBuilder will probably want a way to set the offset and call the new constructor. The JDBC and Mongo converters will probably want to read getFirstResult() or getEndIndex() instead of relying only on getLimit(). SqlQuery may need to pass the offset through if it builds its own instances. Those steps still have to be checked against those classes and are left for later.

A test should pin down several things. The string form of a Criteria built by each old constructor must not contain "offset". An offset of 0 is printed, because it was set explicitly, and it gives a first result of 0. getFirstResult() is 0 for a null offset. getEndIndex() is null without a limit, the plain sum with one, and Integer.MAX_VALUE when the sum would overflow, for example an offset of Integer.MAX_VALUE with a limit of 5. A negative offset throws IllegalArgumentException. And a serialized instance round-trips with its offset intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a query specification: type code, tenant, subtype flag, joins, the criteria array of
- * restrictions, selected attributes, ordering, limit and cache settings. The shorter constructors
- * delegate to the full one with caching off and a TTL of 0, and the first one also includes
- * subtypes. The getters for orderBy and joins turn null into an empty list, while the other
- * collections are returned as stored.
+ * restrictions, selected attributes, ordering, limit, offset and cache settings. The shorter
+ * constructors delegate to the full one with no offset, caching off and a TTL of 0, and the first
+ * one also includes subtypes. The getters for orderBy and joins turn null into an empty list, while
+ * the other collections are returned as stored. A null offset means the results start at the
+ * first match; a negative offset is rejected.
  */
 package com.calvitro.kernel.api;
 
@@ -14,13 +15,16 @@
 import java.util.List;
 
 /**
- * Data structure for holding generic specifications
+ * Data structure for holding generic specifications, including the paging window given by an
+ * optional offset and limit
  */
 public class Criteria implements CriteriaArrayElement
 {
 	private static final long serialVersionUID = 7862692084756152678L;
 	private final List<OrderBy> orderBy;
 	private final Integer limit;
+	/** Number of leading results to skip, or null to start at the first result. */
+	private final Integer offset;
 	private final String typeCode;
 	private final String tenant;
 	private final boolean withSubtypes;
@@ -42,12 +46,29 @@
 
 	public Criteria(final String typeCode, final String tenant, final boolean withSubtypes, final List<Join> joins, final Collection<CriteriaArrayElement> array, final Collection<String> attributes, final List<OrderBy> orderBy, final Integer limit, final boolean cacheable, final long TTLms)
 	{
+		this(typeCode, tenant, withSubtypes, joins, array, attributes, orderBy, limit, null, cacheable, TTLms);
+	}
+
+	/**
+	 * Full constructor including the paging window.
+	 *
+	 * @param limit  maximum number of results, or null for no limit
+	 * @param offset number of leading results to skip, or null to start at the first result
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public Criteria(final String typeCode, final String tenant, final boolean withSubtypes, final List<Join> joins, final Collection<CriteriaArrayElement> array, final Collection<String> attributes, final List<OrderBy> orderBy, final Integer limit, final Integer offset, final boolean cacheable, final long TTLms)
+	{
+		if (offset != null && offset.intValue() < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.typeCode = typeCode;
 		this.withSubtypes = withSubtypes;
 		this.array = array;
 		this.attributes = attributes;
 		this.orderBy = orderBy;
 		this.limit = limit;
+		this.offset = offset;
 		this.joins = joins;
 		this.tenant = tenant;
 		this.cacheable = cacheable;
@@ -79,6 +100,38 @@
 	public Integer getLimit()
 	{
 		return limit;
+	}
+
+	/**
+	 * @return the number of leading results to skip, or null if none was given
+	 */
+	public Integer getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * @return the zero-based index of the first result to return; 0 when no offset was given
+	 */
+	public int getFirstResult()
+	{
+		return offset == null ? 0 : offset.intValue();
+	}
+
+	/**
+	 * Exclusive index one past the last result to return, that is the first result plus the
+	 * limit, capped at Integer.MAX_VALUE. The limit is taken as stored and is not checked.
+	 *
+	 * @return the end index, or null when there is no limit
+	 */
+	public Integer getEndIndex()
+	{
+		if (limit == null)
+		{
+			return null;
+		}
+		final long end = (long) getFirstResult() + limit.longValue();
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
 	}
 
 	public boolean isWithSubtypes()
@@ -114,10 +167,12 @@
 	public String toString()
 	{
 		// Passes each collection through null2Empty so that null ones print as empty. The array
-		// part has no brackets, and cacheable and TTLms are left out.
+		// part has no brackets, and cacheable and TTLms are left out. The offset is printed only
+		// when set, so criteria without one keep their previous string form.
 		return "Criteria{" +
 				"orderBy=[" + Lambda.join(null2Empty(orderBy), ",") + "]" +
 				", limit=" + limit +
+				(offset == null ? "" : ", offset=" + offset) +
 				", typeCode=" + typeCode +
 				", tenant=" + tenant +
 				", withSubtypes=" + withSubtypes +
